The attachment listing and the image listing under /ceo always return every match for a page. A page with many attachments gives a large response. Worse, the image listing generates a thumbnail for every image, one transaction each, before it answers. Clients cannot ask for a slice.

Both listings should accept optional start and limit query parameters so that a client can page through the results. Thumbnails must not be generated for images outside the requested page. Bad values should give the usual error response. Callers that send neither parameter must get exactly what they get today.

Today getSupportedImportFiles and getAttachedImages work the same way. Each fetches the latest versions of a page's attachments through getLatestVersionsOfAttachmentsOldWay, walks the whole list once, and adds everything that passes its filters. For the attachments listing the filters are an exact extension match against the split ext parameter plus contentPermissionUtils.canView. For the image listing they are isValidImage, canViewAttachment and a non-null thumbnail. Neither method can stop early or skip anything. The response size, and the work done to build it, grow with the number of attachments on the page.

The image listing is where this hurts. For every qualifying attachment it calls getThumbnailInfoFromAttachment, which opens an ActiveObjects transaction and asks the ThumbnailManager for thumbnail info. On a page with a few hundred screenshots, one request does a few hundred of these. That happens even when the client only wants to show the first row of a picker. Paging is the natural answer, and I want it to reduce the work and not only the payload.

I keep the two parameters plain: start is how many matches to skip and limit is how many to return. Both are optional, and I declare them as Integer so that a missing parameter arrives as null. That way no default value has to stand for "absent". A null start means 0 and a null limit means no cap. A request with neither parameter therefore walks the list exactly as it does now, and old callers see no difference. A negative start is rejected, and so is a limit of 0 or less. A zero limit would only produce a pointless empty page, and accepting it silently would hide a client bug.

The shared logic goes into a small private static class, PageWindow, which counts matches as they are seen, and a createPageWindow helper that validates the raw parameters and builds the window. PageWindow.accept counts one more match and reports whether it falls inside the window. PageWindow.isFull reports whether limit matches past start have already been counted, so a loop can break. When there is no limit I store Integer.MAX_VALUE. The difference between seen and start can never reach that, because seen never exceeds the number of attachments. Neither value is ever negative, so the subtraction cannot overflow.

I considered slicing the finished result list with subList after the loop. That is the simplest option the current code invites, but it defeats the purpose for images: every thumbnail would still be generated and then discarded. Counting inside the loop, and breaking once the window is full, is what actually saves the work. I also considered counting an image only after its thumbnail succeeds. Then every image before start would need a thumbnail just to be counted, and later pages would grow more expensive. So in getAttachedImages the count happens after the type and view checks and before the thumbnail call. Skipped entries and entries past the page never touch the ThumbnailManager.

That choice has a visible consequence, which I document in the javadoc rather than hide. An image whose thumbnail comes back null still uses up its slot. A page can therefore hold fewer than limit images even when more follow, and a client should not treat a short page as the end of the list. The next page is still at start plus limit, because the count does not depend on thumbnail success. The existing comment about the three filters stays true, since the thumbnail filter still drops the entry.

Validation errors have to fit each method's existing error style. In getSupportedImportFiles everything already runs inside a try that catches Exception. Calling createPageWindow there means a bad start or limit becomes a response from logExceptionAndCreateResponse, just like a missing ext. I place the call after the ext check. A request that lacks ext and also has a bad limit still reports the missing ext first, so the existing message order stays.

getAttachedImages is deliberately not wrapped, and its javadoc says lookup and permission exceptions reach the framework directly. I do not want to change that, because clients may rely on the current status for an unknown id. So I catch only SolmenoConfigurationException around the createPageWindow call and hand it to logExceptionAndCreateResponse. getEntity stays first, so an unknown id with a bad limit still propagates as ObjectNotFoundException. The javadoc has to be rewritten, because "nothing here is wrapped" is no longer true.

createPageWindow declares throws SolmenoConfigurationException. The existing code throws that exception inside a try without a throws clause on the method, so I cannot tell from here whether it is checked. The declaration compiles either way, and so does the narrow catch in getAttachedImages. logExceptionAndCreateResponse is called elsewhere with a caught Exception, so passing it this exception should work. It is probably a plain Exception subclass, but that still has to be checked.

The endpoints' public Java signatures change, because JAX-RS needs the new query parameters on the resource methods. Other code, tests in particular, may call getSupportedImportFiles(long, String) or getAttachedImages(long) directly. I keep those arities as unannotated overloads that pass null for both parameters. Without an HTTP method annotation they are not resource methods, so they do not clash with the routing. They behave exactly as before.

A worked example for the attachments listing: a page has five attachments a.png through e.png in the order the manager returns them, all viewable, and the request is ext=png&start=2&limit=2. Today the parameters are ignored and the response lists all five. With the window, a and b are counted and skipped, c and d are listed, and at the top of the next iteration isFull is true and the loop breaks before e is examined. The same request with limit=0 returns all five today. Afterwards it returns the error response from logExceptionAndCreateResponse with the message "limit must be positive, limit=0".

For images: suppose the page has six valid, viewable images and the thumbnail for the fourth fails, and the request is start=2&limit=3. The first two are counted without any thumbnail call. The third, fourth and fifth are accepted and get thumbnail calls, and the fourth is dropped because its thumbnail is null. Then the loop stops. The response holds the third and fifth images, only three thumbnails were attempted instead of six, and the next page starts at 5.

Ordering rests entirely on the list getLatestVersionsOfAttachmentsOldWay returns. That is probably stable between requests for an unchanged page. If attachments are added between page requests, entries can shift, and that is acceptable for a picker. Non-matching attachments never count toward start or limit in either listing. The window counts only entries that pass the extension and view checks, or the type and view checks.

Tests should cover these cases: no parameters returns the full list unchanged; start past the end returns an empty list; limit larger than the remainder returns the tail; start=-1 and limit=0 give the error response on both endpoints; an unknown id with a bad limit on the images endpoint still propagates ObjectNotFoundException. For images, a test should also check that the ThumbnailManager is never asked about entries before start or after a full page. That check is what justifies counting inside the loop.

@@ -5,7 +5,8 @@
  * attachment by space, title and name. Most endpoints resolve the id through getEntity and wrap
  * their work in try/catch, so failures become responses from logExceptionAndCreateResponse.
  * getTiny, getAttachedImages and the /diagrams locator let exceptions reach the framework instead.
- * Responses built here set no-cache headers.
+ * Responses built here set no-cache headers. The attachment and image listings accept optional
+ * start and limit query parameters that page through their matches.
  */
 package com.solmeno.plugin.confluence.api.v1;
 
@@ -152,11 +153,17 @@
      * ext is a comma-separated list matched exactly and case-sensitively against each attachment's
      * file extension. For example, ext=png,svg matches "png" and "svg", but "png, svg" yields "
      * svg", which never matches because nothing is trimmed.
+     *
+     * start and limit page through the matching attachments in the order the attachment manager
+     * returns them. start skips that many matches (default 0) and limit caps how many are returned
+     * (default: all). A negative start or a limit below 1 gives the error response.
      */
     @GET
     @Path("/{id}/attachments")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-    public Response getSupportedImportFiles(@PathParam("id") final long id, @QueryParam("ext") final String extensions) {
+    public Response getSupportedImportFiles(@PathParam("id") final long id, @QueryParam("ext") final String extensions,
+                                            @QueryParam("start") final Integer start,
+                                            @QueryParam("limit") final Integer limit) {
 
         checkAnonymous();
 
@@ -172,18 +179,26 @@
 
             log.debug("Requested extensions={}", extensions);
             final List<String> extensionList = Arrays.asList(extensions.split(","));
+            final PageWindow window = createPageWindow(start, limit);
             DiagramSearchResponse diagramSearchResponse = new DiagramSearchResponse();
 
             // Only the latest version of each attachment is considered, so older versions never
             // appear in the result.
             List<Attachment> attachments = solmenoAttachmentManager.getLatestVersionsOfAttachmentsOldWay(ceo);
             for(Attachment attachment : attachments) {
+                // Once the page is full the remaining attachments are not examined at all.
+                if (window.isFull()) {
+                    break;
+                }
                 log.debug("Attachment named={} mimeType={}", attachment.getFileName(), attachment.getMediaType());
                 // An attachment is listed only when its extension matches and the current user may
-                // view it. Unreadable attachments are skipped silently.
+                // view it. Unreadable attachments are skipped silently. Matches before start are
+                // counted but not listed.
                 if (extensionList.contains(attachment.getFileExtension())
                         && contentPermissionUtils.canView(attachment)) {
-                    diagramSearchResponse.getDiagrams().add(new DiagramElement(attachment, formatHelper));
+                    if (window.accept()) {
+                        diagramSearchResponse.getDiagrams().add(new DiagramElement(attachment, formatHelper));
+                    }
                     log.debug("Matches requested extension={}", attachment.getFileExtension());
                 }
             }
@@ -225,33 +240,61 @@
     }
 
     /**
-     * Nothing here is wrapped in try/catch, so lookup or permission exceptions reach the framework
-     * directly.
+     * Same as getSupportedImportFiles with neither start nor limit, which returns every match.
+     */
+    public Response getSupportedImportFiles(final long id, final String extensions) {
+        return getSupportedImportFiles(id, extensions, null, null);
+    }
+
+    /**
+     * Lookup and permission exceptions are not wrapped in try/catch and reach the framework
+     * directly. Only invalid start or limit values are turned into an error response here.
+     *
+     * start and limit page through the images that pass the type and view checks, in the order
+     * the attachment manager returns them. Entries before start and after a full page never get a
+     * thumbnail generated. An image whose thumbnail cannot be generated still takes its place in
+     * the page, so a page can hold fewer than limit images even when more follow.
      */
     @GET
     @Path("/{id}/images")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getAttachedImages(@PathParam("id") final long id) {
+    public Response getAttachedImages(@PathParam("id") final long id,
+                                      @QueryParam("start") final Integer start,
+                                      @QueryParam("limit") final Integer limit) {
 
         checkAnonymous();
 
         final ContentEntityObject ceo = getEntity(id);
 
+        final PageWindow window;
+        try {
+            window = createPageWindow(start, limit);
+        } catch (SolmenoConfigurationException e) {
+            return logExceptionAndCreateResponse(e);
+        }
+
         List<ConfluenceImage> images = new ArrayList<ConfluenceImage>();
 
         List<Attachment> attachments = solmenoAttachmentManager.getLatestVersionsOfAttachmentsOldWay(ceo);
 
         for (Attachment attachment : attachments) {
+            // Once the page is full no further thumbnails are generated.
+            if (window.isFull()) {
+                break;
+            }
             // An image is included only after three filters: a valid image type without the marker
             // comment, view permission on the attachment, and a non-null thumbnail.
             if (isValidImage(attachment)) {
                 // Only include attachments the current user is allowed to view.
                 if (solmenoPermissionHelper.canViewAttachment(attachment.getId())) {
-                    ThumbnailInfo thumbnailInfo = getThumbnailInfoFromAttachment(attachment);
-                    // A thumbnail that could not be generated comes back as null, so that
-                    // attachment is dropped from the list without an error.
-                    if (thumbnailInfo!=null) {
-                        images.add(new ConfluenceImage(attachment, thumbnailInfo));
+                    // Images before start are counted here and skipped before any thumbnail work.
+                    if (window.accept()) {
+                        ThumbnailInfo thumbnailInfo = getThumbnailInfoFromAttachment(attachment);
+                        // A thumbnail that could not be generated comes back as null, so that
+                        // attachment is dropped from the list without an error.
+                        if (thumbnailInfo!=null) {
+                            images.add(new ConfluenceImage(attachment, thumbnailInfo));
+                        }
                     }
                 }
             }
@@ -301,6 +344,56 @@
     }
 
     /**
+     * Same as getAttachedImages with neither start nor limit, which returns every image.
+     */
+    public Response getAttachedImages(final long id) {
+        return getAttachedImages(id, null, null);
+    }
+
+    /**
+     * Checks the optional start and limit query parameters shared by the listing endpoints and
+     * returns the window they describe. A missing start means 0 and a missing limit means no
+     * limit. A negative start or a limit below 1 is rejected.
+     */
+    private static PageWindow createPageWindow(final Integer start, final Integer limit)
+            throws SolmenoConfigurationException {
+        final int first = start == null ? 0 : start;
+        if (first < 0) {
+            throw new SolmenoConfigurationException("start must not be negative, start=" + start);
+        }
+        if (limit != null && limit < 1) {
+            throw new SolmenoConfigurationException("limit must be positive, limit=" + limit);
+        }
+        return new PageWindow(first, limit == null ? Integer.MAX_VALUE : limit);
+    }
+
+    /**
+     * Counts matching entries as a listing walks them, so it can skip the first start matches
+     * and stop once limit matches past start have been counted.
+     */
+    private static final class PageWindow {
+        private final int start;
+        private final int limit;
+        private int seen;
+
+        private PageWindow(final int start, final int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        /** Counts one more match and returns true when it falls inside the window. */
+        boolean accept() {
+            seen++;
+            return seen > start && seen - start <= limit;
+        }
+
+        /** Returns true once every slot of the window has been counted. */
+        boolean isFull() {
+            return seen - start >= limit;
+        }
+    }
+
+    /**
      * Returns the content entity with the given id.
      *
      * @throws ObjectNotFoundException if no entity exists for the id
